While a remotely commanded scan runs, the rest of the app learns nothing about it. The progress callback in the scan service is empty, and inside the app the only signal is the broadcast that carries a usable result list. A scan that ends with no usable result leaves no trace in the app at all. Components of the app should be able to follow a remote scan: that it has started, how far it has got, and whether it finished or failed. What goes to the server, and the existing result broadcast, must stay as they are.

The scan listener receives progress from the engine and throws it away: onProgress has a type, a text and a progress value in hand, and its body is empty. Anything in the app that wants to show a remote scan under way has nothing to work from. The server is told "running" just before scanDevice is called, but that message goes out through remoteClient and nothing equivalent goes to the app.

The endings are uneven as well. When the result is usable, a broadcast limited to the app's own package carries the list under RESULT_LIST. When the list is null or empty, when its first entry is null, or when an entry has STATUS_ERROR, only the idle status is sent. The comment above the first check says so outright: no data and no in-app broadcast. If I filled in onProgress alone, a progress display would start and then hang forever on a failed scan, so the beginning, the middle and every ending have to be covered together.

I use one new action with a state extra, not one action per event. A screen that follows a scan then registers for a single action and switches on the state, which is started, progress, finished or failed. The progress state also carries the three values exactly as the engine gives them. I do not reinterpret the type or assume that the value is a percentage, because nothing in the callback's signature promises that.

The obvious alternative is to reuse the existing result broadcast and send it with an empty list, or without one, for the other moments. I reject that because a receiver of that broadcast probably reads RESULT_LIST straight away and expects it to be there. It should keep firing only for usable results, with the same contents. A separate action means that a component which does not care about progress sees no difference.

Another option is to put progress into the foreground notification. That would tie the feature to one way of presenting it and depend on what the notification helper offers, which would have to be checked. Sending more status messages to the server is out of the question, since the server may rely on the present sequence. An in-app broadcast fits what the listener already does at the end of a successful scan, and it needs no new import.

The action string is built from the class name, so it cannot clash with another action in the app, and it is exposed as a public constant for receivers to use. The trade-off is that the value is not a compile-time constant, so it cannot serve as a switch label. The intended audience is a screen registering at run time, and that costs it nothing. The extra keys and the state values are plain literals. Every such intent gets setPackage with the app's own package name, as the result broadcast does, so progress texts are not sent to other apps.

How often the engine calls onProgress is unknown from here, but one call per app is probable, and there may be finer steps. Sending a broadcast for each call could flood receivers. The listener therefore remembers the last type and value it announced and stays silent while both are the same. If the calls are (1, "a", 10), (1, "b", 10) and (1, "c", 11), the present code does nothing with any of them. The new code broadcasts the first and the third. The text "b" is skipped, which is acceptable for a display that moves with the value. A change of type with an unchanged value still goes out.

The remembered values start at Integer.MIN_VALUE, not at 0 or -1, because a first call with progress 0 is likely and must not be swallowed. They live in the listener and not in the service, so a fresh listener starts with clean values and its first progress call is announced even if an earlier scan stopped at the same point.

Order matters at the start. The started broadcast goes out before scanDevice is called, since the engine might call back from inside that method, and a receiver should not hear progress before it hears that the scan began. At a usable end, the finished state follows the result broadcast. On the three failing paths, the failed state is sent before the idle status request, so it does not depend on the server's answer.

Take an empty list as the second example. Today the app hears nothing and the server gets idle. With the new lines the app gets one broadcast with state "failed", and the server gets the same idle status. For a list of two entries whose second has STATUS_ERROR, the report is aborted as it is now, and the app again hears "failed" and no "finished". A list of two entries with neither a null nor an error status gives the result broadcast with both entries, followed by "finished".

Two comments stop being accurate and need mending: the one saying that an unusable list produces no in-app broadcast, and the one saying that only idle is sent on an error status. Both remain true of the server, so I word them that way. One limit remains: two overlapping scans would share the action, and receivers could not tell them apart. That seems tolerable for a display of current activity, and a screen opened halfway catches up with the next progress broadcast.

A test should drive the listener directly and capture the broadcasts. It should pin down that repeated type and value pairs are announced once, that progress 0 on the first call is announced, and that null, empty, null-first and error lists each give exactly one "failed" and no result broadcast. A usable list must give the result broadcast with an unchanged RESULT_LIST and then "finished". It is also worth asserting that every state intent is limited to the app's own package, and that the calls made on remoteClient are the same as before.

@@ -32,6 +32,27 @@
  */
 public class BDScanRemoteService extends Service {
     /**
+     * Action of the in-app broadcast that lets other components follow a remote scan. Every such
+     * broadcast has EXTRA_STATE set to one of the STATE_ values below.
+     */
+    public static final String ACTION_SCAN_STATE = BDScanRemoteService.class.getName() + ".SCAN_STATE";
+    public static final String EXTRA_STATE = "STATE";
+
+    /** The scan is about to start. */
+    public static final String STATE_STARTED = "started";
+    /** The scan has moved on; only this state has the three progress extras. */
+    public static final String STATE_PROGRESS = "progress";
+    /** The scan ended with a usable result list. */
+    public static final String STATE_FINISHED = "finished";
+    /** The scan ended without a usable result list. */
+    public static final String STATE_FAILED = "failed";
+
+    /** The values of ScanCallback.onProgress, passed on as the engine gives them. */
+    public static final String EXTRA_PROGRESS_TYPE = "PROGRESS_TYPE";
+    public static final String EXTRA_PROGRESS_TEXT = "PROGRESS_TEXT";
+    public static final String EXTRA_PROGRESS = "PROGRESS";
+
+    /**
      * These fields are set in onStartCommand and read later from asynchronous callbacks, so a new
      * scan command replaces the values an earlier scan's callbacks would see.
      */
@@ -98,6 +119,8 @@
                             // The running status is sent without a callback, and the scan starts
                             // without waiting for its outcome.
                             remoteClient.sendStatus("scan", "running", ScanEngine.getAppId(), null);
+                            // Sent before the scan starts, so that it precedes any progress.
+                            sendBroadcast(createStateIntent(STATE_STARTED));
                             scanEngine.scanDevice(activeListener);
                         }
                     }
@@ -123,18 +146,47 @@
         return null;
     }
 
+    /**
+     * Builds the in-app broadcast for the given STATE_ value, limited to this app's package.
+     */
+    private Intent createStateIntent(String state) {
+        Intent i = new Intent(ACTION_SCAN_STATE);
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_STATE, state);
+        return i;
+    }
+
     private class RemoteScanListener implements ScanCallback {
+        /**
+         * The type and progress broadcast last. They start at a value the engine is not expected
+         * to report, so that the first call is always passed on.
+         */
+        private int lastType = Integer.MIN_VALUE;
+        private int lastProgress = Integer.MIN_VALUE;
+
         @Override
         public void onProgress(int type, String text, int progress) {
-
+            // Calls that change only the text are skipped, to keep the number of broadcasts low.
+            if (type == lastType && progress == lastProgress) {
+                return;
+            }
+            lastType = type;
+            lastProgress = progress;
+
+            Intent i = createStateIntent(STATE_PROGRESS);
+            i.putExtra(EXTRA_PROGRESS_TYPE, type);
+            i.putExtra(EXTRA_PROGRESS_TEXT, text);
+            i.putExtra(EXTRA_PROGRESS, progress);
+            sendBroadcast(i);
         }
 
         @Override
         public void onResult(ArrayList<ScanResult> list) {
             JSONObject commandData = null;
-            // A null or empty list, or a null first entry, is reported only as idle, with no data
-            // and no in-app broadcast.
+            // A null or empty list, or a null first entry, is reported to the server only as idle,
+            // with no data. Inside the app only the failed state is broadcast, without a list.
             if (list == null || list.size() == 0) {
+                sendBroadcast(createStateIntent(STATE_FAILED));
                 remoteClient.sendStatus("scan", "idle", ScanEngine.getAppId(), new RemoteClient.RemoteCallback() {
                     @Override
                     public void onSuccess(RemoteResponse response) {
@@ -150,6 +202,7 @@
             }
 
             if (list.get(0) == null) {
+                sendBroadcast(createStateIntent(STATE_FAILED));
                 remoteClient.sendStatus("scan", "idle", ScanEngine.getAppId(), new RemoteClient.RemoteCallback() {
                     @Override
                     public void onSuccess(RemoteResponse response) {
@@ -194,9 +247,10 @@
                         }
                         threats++;
                         break;
-                    // An error status aborts the whole report. Only idle is sent, and the counts
-                    // gathered so far are discarded.
+                    // An error status aborts the whole report. The server gets only idle, the app
+                    // gets only the failed state, and the counts gathered so far are discarded.
                     case ScanResult.STATUS_ERROR:
+                        sendBroadcast(createStateIntent(STATE_FAILED));
                         remoteClient.sendStatus("scan", "idle", ScanEngine.getAppId(), new RemoteClient.RemoteCallback() {
                             @Override
                             public void onSuccess(RemoteResponse response) {
@@ -249,6 +303,7 @@
             i.putExtra("RESULT_LIST", list);
             ConnectLog.log(ScanEngine.settings.getLogger(), "BDScanRemoteService.listSize=" + list.size());
             sendBroadcast(i);
+            sendBroadcast(createStateIntent(STATE_FINISHED));
         }
     }
 }
